The dbQuery operation of the cq/execute endpoint has no way to ask for sorted results. Rows come back in whatever order the database happens to produce, and an "orderBy" entry in params is silently ignored. Callers that need "latest first" or a stable order must sort on their side. Callers should be able to pass an optional "orderBy" list of {"field", "direction"} entries, with direction "asc" or "desc", any case, defaulting to ascending. The result rows should come back in that order. Bad sort fields or directions should be rejected with an error object, the same way bad filters are.

Today executeQuery reads routeCode, tableName, fields and filters out of the parsed params map. It splices the table and column names into the SQL text after checking them against TABLE_NAME_PATTERN and SQL_IDENTIFIER_PATTERN, and binds filter values as ? parameters. The SQL it produces always ends after the WHERE clause. Nothing reads an ordering key, so the order of dataList is left entirely to the database. The row loop reads the DataSet front to back into dataList, so any order the SQL asks for should reach the caller unchanged.

The natural shape mirrors filters. It is a list of small maps under "orderBy", each carrying "field" and an optional "direction". Sort fields are spliced into the SQL text just like selected columns and filter fields, so they go through SQL_IDENTIFIER_PATTERN. A direction is not a name, so I check it against a small fixed set, the way compareType is checked against ALLOWED_COMPARE_TYPES, after lower-casing. "DESC" and "Desc" are then accepted. A missing or blank direction means ascending. I emit the keyword in upper case so the logged SQL reads consistently with the rest of the statement.

I could accept a single "orderBy" string such as "name desc" and split it. But that invites parsing rules for commas and spaces, and it cannot reuse the identifier pattern directly. The list-of-maps form matches how filters are already described, and it validates one item at a time. I build the whole ORDER BY item list up front, right after reading filters, and return early on the first bad entry. The list is then appended after the WHERE block, once it is known whether any conditions exist. ORDER BY binds no parameters, so sqlParams stays aligned with the placeholders no matter where the clause sits in the code.

For entries with a blank field I follow the filter behaviour and skip them silently rather than reject them. A malformed field or an unknown direction aborts the request with an {"error": ...} string, as filters do. Each case gets its own resource key, continuing the numbering after CQServiceController_13, plus a log.warn line in the same style as the other validation failures. If "orderBy" is present but is not a list, the cast throws. Like a non-list "in" value, that surfaces through execute's catch as a "500" result, which keeps the existing contract for malformed JSON shapes.

Edge cases: an absent or empty orderBy list gives exactly today's SQL, so existing callers, including the tests that only send routeCode, are unaffected. Sorting on a column not in fields is allowed, because the field only has to be a valid identifier. Whether the database accepts it is left to the database, and a failure comes back through the existing "查询失败" error object. Dotted names like "t.name" pass the identifier pattern and are fine in ORDER BY.

Take params {"routeCode":"cqtest","tableName":"t_a","fields":["id","name"],"orderBy":[{"field":"name","direction":"desc"},{"field":"id"}]}. Today the SQL is "SELECT id, name FROM t_a" with no parameters, and orderBy has no effect. With the change it becomes "SELECT id, name FROM t_a ORDER BY name DESC, id ASC". Add filters [{"field":"status","compareType":"eq","value":1}] and it becomes "SELECT id, name FROM t_a WHERE status = ? ORDER BY name DESC, id ASC" with params [1]. An entry {"field":"name","direction":"sideways"} today goes unnoticed. Afterwards it returns an error object naming "sideways", and a field of "name desc" is rejected because the space fails the identifier pattern.

Besides the new constant, the parsing block and the append, the header comment of the file needs updating. It currently says the endpoint turns a table, columns and filters into a SELECT and checks names against the patterns and the compare-type set. That would be incomplete once sorting and a direction set exist.

A test should pin down the descending and default-ascending output order on a small table and the case-insensitive direction. It should also check the error object for a bad direction and for an illegal sort field, and that a blank-field entry is skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Exposes one POST endpoint, cq/execute, that dispatches on an operation code. The only handled
- * code, dbQuery, turns a JSON description of a table, columns and filters into a parameterized
- * SELECT and returns the rows as JSON. execute checks both inputs, picks the handler and turns any
- * escaped exception into a "500" result. executeQuery parses the params, checks names against the
- * static patterns and the compare-type set, builds SQL with ? placeholders, runs it on the route
+ * code, dbQuery, turns a JSON description of a table, columns, filters and sort order into a
+ * parameterized SELECT and returns the rows as JSON. execute checks both inputs, picks the handler
+ * and turns any escaped exception into a "500" result. executeQuery parses the params, checks names
+ * against the static patterns, the compare-type set and the sort-direction set, builds SQL with ?
+ * placeholders and an optional ORDER BY, runs it on the route
  * named by routeCode and serializes column names plus row arrays. Its own validation and query
  * errors come back as an {"error": ...} JSON string inside a success result.
  */
@@ -67,6 +68,11 @@
             "gte", "greater_equals", "lt", "less_than", "lte", "less_equals",
             "like", "in", "is_null", "is_not_null"
     );
+    /**
+     * Sort directions are checked against this set after lower-casing, so "DESC" or "Asc" are
+     * accepted; a missing direction means ascending.
+     */
+    private static final Set<String> ALLOWED_SORT_DIRECTIONS = Sets.newHashSet("asc", "desc");
 
     /**
      * 执行苍穹服务
@@ -169,6 +175,32 @@
         // filters may be absent, giving a SELECT with no WHERE clause.
         List<Map<String, Object>> filters = (List<Map<String, Object>>) paramsMap.get("filters");
 
+        // orderBy may be absent, giving no ORDER BY clause. Entries with a blank field are skipped
+        // like blank filters; a malformed field or unknown direction stops the request.
+        List<Map<String, Object>> orderBy = (List<Map<String, Object>>) paramsMap.get("orderBy");
+        List<String> orderItems = new ArrayList<>();
+        if (orderBy != null) {
+            for (Map<String, Object> order : orderBy) {
+                String orderField = (String) order.get("field");
+                if (StringUtils.isBlank(orderField)) {
+                    continue;
+                }
+                if (!SQL_IDENTIFIER_PATTERN.matcher(orderField).matches()) {
+                    log.warn("CQServiceController.executeQuery, 非法排序字段名: {}", orderField);
+                    return JSON.toJSONString(Collections.singletonMap("error",
+                            String.format(ResManager.loadKDString("orderBy.field 包含非法字段名：%s", "CQServiceController_14", "epm-epml-webapi", new Object[0]), orderField)));
+                }
+                String direction = (String) order.get("direction");
+                String sortDirection = StringUtils.isBlank(direction) ? "asc" : direction.toLowerCase();
+                if (!ALLOWED_SORT_DIRECTIONS.contains(sortDirection)) {
+                    log.warn("CQServiceController.executeQuery, 非法排序方向: {}", direction);
+                    return JSON.toJSONString(Collections.singletonMap("error",
+                            String.format(ResManager.loadKDString("不支持的排序方向：%s", "CQServiceController_15", "epm-epml-webapi", new Object[0]), direction)));
+                }
+                orderItems.add(orderField + " " + sortDirection.toUpperCase());
+            }
+        }
+
         // 构建 SELECT 子句
         String selectClause = String.join(", ", fields);
 
@@ -280,6 +312,11 @@
                                 String.format(ResManager.loadKDString("不支持的 compareType：%s", "CQServiceController_12", "epm-epml-webapi", new Object[0]), compareType));
                 }
             }
+        }
+
+        // ORDER BY follows the WHERE clause and binds no parameters, so sqlParams stays aligned.
+        if (!orderItems.isEmpty()) {
+            sqlBuilder.append(" ORDER BY ").append(String.join(", ", orderItems));
         }
 
         // 执行 SQL 查询
